Pressing the hardware back key on the wake-up time screen silently throws away a time the user has just picked. Only the on-screen back button saves. A user who sets a new time and leaves the usual way loses it with no sign that anything went wrong. When the picked time differs from the one the screen opened with, the hardware back key should ask whether to save it, discard it or keep editing. When nothing changed, it should still close at once. The on-screen button should keep saving straight away, as it does now.

Today the screen has two exits that behave very differently. The on-screen back button goes through onClick. That writes time to the "lece" store under "waketime", copies it into UtilConstants.wakeuptime, shows the wakeup_success toast and finishes. The hardware back key is handled in onKeyDown. On a first press of KEYCODE_BACK it only calls finish(). The comment there and the file header both say this is deliberate: the hardware key closes without saving. Nothing tells the user that a change was dropped, and on most devices the hardware or gesture back is the natural way to leave a screen.

The cause is that the activity has no idea whether anything changed. It keeps a single string, time. onCreate fills it from the picker after the stored value has been parsed into it, and the change listener rebuilds it in the same "hour:minute" form. Nothing remembers what the picker showed when the screen opened. So onKeyDown cannot tell an untouched screen from an edited one, and it treats both the same way.

I will keep a second field, shownTime. It is set to time at the very end of onCreate, right after time has been built from getCurrentHour and getCurrentMinute. Both strings then come from the same StringBuilder form, so comparing them with equals is exact. On a first back press, onKeyDown finishes at once if time equals shownTime. Otherwise it opens a prompt. It still returns true in both cases, and repeated key events still fall through to super as before.

I compare against shownTime rather than UtilConstants.wakeuptime on purpose. When nothing is stored yet, wakeuptime is "" and the picker shows its default, so a comparison with wakeuptime would prompt even though the user touched nothing. A stored value written in another form, for example "06:30", also parses fine but gets rebuilt as "6:30". A comparison with the raw stored string would then see a change that never happened. A snapshot of the picker's own state avoids both problems.

For the prompt I use an AlertDialog with a "Save" and a "Discard" button, and I leave it cancelable. Save has to do exactly what the on-screen button does. So I move the body of onClick into a private method that stores the time, shows the toast and finishes, and onClick only calls it. The dialog's positive button calls the same method, so the two save paths cannot drift apart. Discard calls finish(), which is the old behaviour. Cancelling the dialog, by pressing back again or tapping outside it, only dismisses the dialog and leaves the user on the picker to keep editing. I considered saving silently on hardware back instead. That would take away the ability to back out of an accidental change, and the existing comment shows that discarding was a deliberate choice. Asking first keeps both options.

The dialog texts are literal strings in the code because the only string resource this screen uses is wakeup_success. They can probably move into the string resources later without any change in behaviour. The stored format does not change: the value is still "hour:minute" with no zero padding, so whatever else reads "waketime" sees the same values as today. The header comment and the comment in onKeyDown both become false and must say that the hardware back key asks after a change. The existing comment on how time is kept moves with the saving code into the new method and stays true.

Two examples make the difference concrete. Say the store holds "6:30" and the user turns the picker to 7:05. time becomes "7:5" and shownTime is "6:30". Today the hardware back key finishes and the store keeps "6:30". With the new lines the prompt appears: Save stores "7:5", sets wakeuptime to "7:5" and shows the toast, and Discard leaves "6:30" in place. Now say the user opens the screen and presses back without touching anything. time and shownTime are both "6:30", so the screen closes at once in both versions. A user who moves the picker away and then back to 6:30 also gets no prompt, because time is rebuilt to "6:30".

Some edge cases remain. If the screen is recreated, for instance on rotation, onCreate rebuilds both fields from the stored value, so an unsaved edit is lost just as it is today. An open dialog would probably need to be dismissed in that case, which this change does not handle. The on-screen button never prompts, because it always saves. The caller that starts this screen with an intent and the test that reaches it through Ring.next do not depend on how back is handled, so they keep working.

A test should pin down the following. Pressing the back key on an untouched screen finishes it without writing to the store. Changing the picker and pressing back leaves the activity open with a dialog showing and the store unchanged. Choosing Save stores "7:5" and updates UtilConstants.wakeuptime. Choosing Discard finishes and leaves the old value in place.

@@ -3,11 +3,14 @@
  * the stored "waketime" string ("hour:minute" in the "lece" store) into the picker. It then
  * mirrors the picker into the field time, which the change listener keeps updated. The on-screen
  * back button saves time to the preferences and to UtilConstants.wakeuptime, shows a toast and
- * finishes. The hardware back finishes without saving.
+ * finishes. The hardware back finishes at once when the picker still shows the time it opened
+ * with; after a change it asks whether to save the new time, discard it or keep editing.
  */
 package com.brabefen.tmp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,8 @@
 public class OddsSetActivity extends Activity implements View.OnClickListener{
 	private TimePicker timePicker = null;
 	private String time="";
+	// The time the picker showed when the screen opened, used to tell whether the user changed it.
+	private String shownTime="";
 	private ImageButton backButton;
 	private Button serBtn;
 	@Override
@@ -54,6 +59,7 @@
     	// Fills time from the picker's current state, so a save without any change still stores
     	// the time shown instead of an empty string.
     	time = new StringBuilder().append(timePicker.getCurrentHour()).append(":").append(timePicker.getCurrentMinute()).toString();
+    	shownTime = time;
 	}
 
 	/**
@@ -61,6 +67,14 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		saveTimeAndFinish();
+	}
+
+	/**
+	 * Stores the picked time, confirms with a toast and closes the screen. Shared by the on-screen
+	 * back button and the save choice of the unsaved-change prompt.
+	 */
+	private void saveTimeAndFinish() {
 		// time holds the picker's time: set in onCreate, then rebuilt by the change listener.
 		UtilConstants.su.editSharedPreferences("lece", "waketime", time);
 		UtilConstants.wakeuptime=time;
@@ -68,14 +82,39 @@
 		finish();
 	}
 
+	/**
+	 * Asks whether to keep the changed time before leaving. Cancelling the prompt keeps the
+	 * screen open so the user can go on editing.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+			.setMessage("Save the new wake-up time?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveTimeAndFinish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setCancelable(true)
+			.show();
+	}
+
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         
-        // Unlike the on-screen back button, the hardware back key closes the screen without saving
-        // the picked time.
+        // The hardware back key leaves at once when nothing changed. After a change it asks
+        // first, so a picked time is not lost silently.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) { 
-        	finish();
+        	if (time.equals(shownTime)) {
+        		finish();
+        	} else {
+        		confirmLeave();
+        	}
             return true;
         }
         return super.onKeyDown(keyCode, event);
